The start example saves a picture only of the last screen, as target/start.png. When a run walks through several windows, there is no way to capture an intermediate screen, such as a form before it is saved, without ending the scenario there. A step is wanted that saves the current screen under a chosen name in the middle of the steps, while the final picture stays as it is.

Today the scenario from -Dkoraci is split on ';' and each step goes through korak, which picks an action by prefix or by a separator character. After every step, prikazi prints the window and dialogs as text. Only after the loop does slika(Telefon.aktivna()) render the decor view at 360 by 640 and write target/start.png. So the only image a run produces is of its final state. Checking a layout halfway through a flow means cutting the steps short and losing the rest of the run.

The natural fit is another prefixed step next to "meni:", "odgovor:", "kamera:" and "honeywell:". I will add "slika:name", which saves the window in front at that moment as target/name.png. The rendering logic already sits in slika, so I will give it a second parameter for the file name. The old one-argument form stays and delegates with "start", so the end-of-run call and its printed "picture:" line work exactly as before. I considered a system property that saves a picture after every step. That would flood target with files, and a separate property would need its own naming scheme, whereas a step lets the user say exactly where to capture and what to call the file.

In korak the new branch must come before the checks for '=', '#' and '@'. Otherwise a name such as "slika:a=b" would be read as typing. It is placed right after the "honeywell:" branch, with the other prefixed steps. A plain tag called "slika" with no colon still falls through to Telefon.dodirni, as it does now. An empty name after the colon would produce "target/.png", which is surely a typo, so slika rejects an empty name with an IllegalArgumentException. That matches how a malformed "odgovor:x" already fails through Integer.parseInt. If no window is open, slika returns silently as it always has. The following prikazi call already prints "(no window open)" for that step, so the user still sees why no picture appeared. A name containing '/' would need the subdirectory under target to exist; I leave that to the user. The class comment also has to describe the new step, because its sentence about the end picture would otherwise read as the only picture.

An example shows the difference. With -Dkoraci="kupac=Ana;slika:kupac;Snimi", the present code treats "slika:kupac" as a tap. It contains no '=', '#' or '@', so it reaches Telefon.dodirni("slika:kupac"), which probably finds no view with that tag and fails. With the new branch, the step writes target/kupac.png showing the form with "Ana" typed in and prints "picture:" with its absolute path. The run then goes on to tap Snimi and still ends with target/start.png.

Since this class is a manual example rather than part of the test run, the check is running it with such a scenario. It should show two PNG files, with the intermediate one matching the screen that the "== slika:kupac" block describes.

@@ -27,7 +27,8 @@
  * separated by ';'): "tag=text" types, "tag" taps, "tag#n" taps row n, "tag@n" long-presses it,
  * "meni:Dodaj" picks an action-bar option ("meni:home" opens the sliding menu), "odgovor:n"
  * answers the next question with button n, "kamera:code" and "honeywell:code" show a barcode to a
- * device, "nazad" presses Back, "!" starts the app again with its data ("!text" by sharing that text). After each step it prints the window in front
+ * device, "nazad" presses Back, "!" starts the app again with its data ("!text" by sharing that text),
+ * "slika:name" saves the picture of the window in front at that moment as target/name.png. After each step it prints the window in front
  * and the dialogs that step showed;
  * at the end it saves its picture as target/start.png.
  */
@@ -68,6 +69,7 @@
 		else if (k.startsWith("odgovor:")) WDAPIDialogue.repondre(Integer.parseInt(k.substring(8)));
 		else if (k.startsWith("kamera:")) WDCamera.presenter(k.substring(7));
 		else if (k.startsWith("honeywell:")) { BarcodeReader.presenter(k.substring(10)); Telefon.pokreniAktivnosti(); }
+		else if (k.startsWith("slika:")) slika(Telefon.aktivna(), k.substring(6).trim());
 		else if (k.contains("=")) Telefon.unesi(k.substring(0, k.indexOf('=')), k.substring(k.indexOf('=') + 1));
 		else if (k.contains("#")) Telefon.dodirniRed(k.substring(0, k.indexOf('#')), Integer.parseInt(k.substring(k.indexOf('#') + 1)));
 		else if (k.contains("@")) Telefon.pritisniRed(k.substring(0, k.indexOf('@')), Integer.parseInt(k.substring(k.indexOf('@') + 1)));
@@ -88,13 +90,20 @@
 
 	private static void slika(Activity a) throws Exception
 	{
+		slika(a, "start");
+	}
+
+	/** Saves the picture of the window as target/<ime>.png; without a window it saves nothing. */
+	private static void slika(Activity a, String ime) throws Exception
+	{
+		if (ime.isEmpty()) throw new IllegalArgumentException("slika: needs a picture name");
 		if (a == null) return;
 		View v = a.getWindow().getDecorView();
 		v.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 360, 640);
 		Bitmap b = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		File f = new File("target/start.png");
+		File f = new File("target/" + ime + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
 		System.out.println("picture: " + f.getAbsolutePath());
 	}
